The bind code for a makeup material tile is hard to change safely. The text color choice is spelled out four times, once per text view and group state, although only three colors exist. The download section repeats the same icon, ring and progress updates in four branches, two of which have the same effect. Anyone adjusting a color or a download state must keep every copy in step, and a missed copy leaves a tile half updated. Please make each visual decision appear once, with tiles looking exactly as they do today in every combination of states.

The part of the bind that runs after the image and name work decides four things: whether the preset label is visible, which color the two texts get, whether the selection mask is visible, and what the download icon and progress ring show. Each decision is small, but the code expresses them as nested branches that mostly repeat the same calls. The result is long enough that the actual rules are hard to see.

The text colors are the clearest case. The code branches on `adapter.isGroupSelected`, then sets the color of `nameText` and `ifvPreset` separately, and each of those calls branches again on `adapter.isDark`. That makes four inner conditionals and eight color expressions. Four of the eight are `normalColor()`, because light mode ignores the group selection. Nothing in the structure says that both texts always share a color, so a reader has to compare the copies to find out.

Turning the question around makes the rule short. If the adapter is not dark, the color is `normalColor()`. If it is dark, the group selection picks between `selectedDarkColor()` and `darkColor()`. A single `when` with three arms covers every case, and its result goes to both views. I leave the type of the value to inference, so that it stays whatever the adapter's color functions return and `setTextColor` resolves as it does now.

Two inputs confirm the equivalence. With `isDark` false and `isGroupSelected` true, the present code enters the selected branch, takes the inner else twice and sets `normalColor()` on both texts; the new `when` stops at its first arm and gives the same color. With `isDark` true and `isGroupSelected` false, the present code takes the outer else and sets `darkColor()` twice; the new `when` falls through to its last arm and also gives `darkColor()`.

The download section has a similar problem with a subtler rule. Its chain checks `isDownloading()`, then `isQueued()`, then `isInProgress()`, and the first match wins. The first two branches contain the same three effects in a different order: icon hidden, ring hidden, progress 0. The third shows the ring with `progress()`, and the last shows only the icon. Every branch sets all three properties, which matters for recycled tiles, because a tile must not keep the ring of the material it showed before.

I want to keep that precedence, so I name the two conditions that matter. One is true when the material is downloading or queued. The other is true when the first is false and `isInProgress()` holds, and it alone controls the ring. The icon is visible only when neither condition holds. Progress is `progress()` when the ring shows and 0 otherwise. All three properties are still written on every pass through this code, so the recycling guarantee holds.

Suppose a material has `isInProgress()` true, the other two checks false and `progress()` returning 40. Today the third branch sets the ring to 40, hides the icon and shows the ring, and the new conditions give exactly that. Now suppose `isQueued()` is also true. Today the queued branch matches first, so the ring is hidden with progress 0 and the icon is hidden too. In the new form the first condition is true, the ring condition is therefore false, and the outcome is the same.

Short-circuit evaluation also keeps the calls themselves in the same order. `isQueued()` is asked only when `isDownloading()` is false, `isInProgress()` only when both are false, and `progress()` only when the ring is about to show. That protects us if `progress()` is only meaningful during an active download, which is probably the case. The one read that changes is `isGroupSelected`, which is no longer consulted in light mode. It is used as a plain flag, so skipping it should have no effect.

What remains is the repeated pattern of calling `show()` on a view when a condition holds and `hide()` when it does not. It occurs for the preset label and the selection mask, and the download icon and ring now need it as well. I add a small private extension on `View`, `showIf`, that takes the condition and delegates to the existing `show()` and `hide()`. Going through those two rather than setting `visibility` directly means I do not have to assume whether `hide()` means gone or invisible, and the tile layout cannot shift. It needs an import of `View`. It also relies on `show()` and `hide()` accepting any `View`, which is very likely given how many different widgets they are called on here, and the compiler will confirm it.

I considered a `when` with one arm per download state, but each arm would still have to set the icon, the ring and the progress, so the repetition would survive under a different keyword. An enum for the tile state would be heavier still, for a decision made in one place. Moving the color choice into `MakeupChildAdapter` is tempting, since the flags and colors live there, but that widens the work to a second class without making the rule any clearer. I therefore keep everything inside this holder and leave its public surface alone.

The preset check has one more oddity: it calls `item.getData()` again and stores the result in `data1`, although the surrounding block already runs with that data as its receiver. Reading `isPreset` from the receiver avoids a second name for the same object. The mask still reads `item.isSelected`, because selection belongs to the item and not to the material. That difference from the group-driven text color is deliberate, and the existing comment about it stays accurate.

Two comments have to follow the code. The color comment talks about both branches giving `normalColor`, which no longer describes the shape of the decision. The download comment describes a chain of checks, so I reword it around the precedence and the conditions under which the ring and the icon appear. On the caller side, `MakeupHorizontalFragment` passes this holder's class to `addEntities` for a group's children, and since the class name and constructor do not change, that call needs no adjustment.

A test should pin down the combinations and not the structure. For colors, the four pairs of `isDark` and `isGroupSelected` should each give the same expected color on both texts. For downloads, it should cover each check true on its own, none true, and the overlaps of queued with in-progress and downloading with in-progress, asserting icon visibility, ring visibility and progress every time. Binding one holder first to a material at 40 and then to one with no active state is also worth including, because it proves that the ring is cleared and its progress returns to 0.

@@ -8,6 +8,7 @@
 package com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.effect.makeup
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -59,78 +60,44 @@
                     mViewBinding.ivCorner.hide()
                 }
             }
-            val data1 = item.getData()
-            if (data1.isPreset){
-                mViewBinding.ifvPreset.show()
-            }else{
-                mViewBinding.ifvPreset.hide()
+            mViewBinding.ifvPreset.showIf(this.isPreset)
+            // The name and the preset label always share one color. Light mode ignores the group
+            // selection; only dark mode tells a selected group apart from an unselected one.
+            val textColor = when {
+                !adapter.isDark -> adapter.normalColor()
+                adapter.isGroupSelected -> adapter.selectedDarkColor()
+                else -> adapter.darkColor()
             }
-            // In light mode both branches give normalColor; only dark mode tells a selected group
-            // (selectedDarkColor) apart from an unselected one (darkColor).
-            if(adapter.isGroupSelected) {
-
-                mViewBinding.nameText.setTextColor(
-                    if(adapter.isDark) {
-                        adapter.selectedDarkColor()
-                    } else {
-                        adapter.normalColor()
-                    }
-                )
-                mViewBinding.ifvPreset.setTextColor(
-                    if(adapter.isDark) {
-                        adapter.selectedDarkColor()
-                    } else {
-                        adapter.normalColor()
-                    }
-                )
-            } else {
-                mViewBinding.nameText.setTextColor(
-                    if(adapter.isDark) {
-                        adapter.darkColor()
-                    } else {
-                        adapter.normalColor()
-                    }
-                )
-                mViewBinding.ifvPreset.setTextColor(
-                    if(adapter.isDark) {
-                        adapter.darkColor()
-                    } else {
-                        adapter.normalColor()
-                    }
-                )
-            }
+            mViewBinding.nameText.setTextColor(textColor)
+            mViewBinding.ifvPreset.setTextColor(textColor)
 
             // The mask follows the item's own selection, unlike the text colors above, which
             // follow the group's.
-            if(item.isSelected) {
-                mViewBinding.flSelectMask.show()
-            } else {
-                mViewBinding.flSelectMask.hide()
-            }
+            mViewBinding.flSelectMask.showIf(item.isSelected)
 
 
-            // Checks run in order and the first match wins. Downloading and queued both hide the
-            // icon and the ring and reset progress to 0. Only in-progress shows the ring, and it
-            // uses progress(), e.g. 40 draws 40. Anything else shows the download icon.
-            if(this.isDownloading()) {
-                mViewBinding.ifvDownload.hide()
-                mViewBinding.cdpvProgress.progress = 0
-                mViewBinding.cdpvProgress.hide()
-            } else if(this.isQueued()) {
-                mViewBinding.cdpvProgress.progress = 0
-                mViewBinding.ifvDownload.hide()
-                mViewBinding.cdpvProgress.hide()
-            } else if(this.isInProgress()) {
-                mViewBinding.cdpvProgress.progress = this.progress()
-                mViewBinding.ifvDownload.hide()
-                mViewBinding.cdpvProgress.show()
-            } else {
-                mViewBinding.cdpvProgress.progress = 0
-                mViewBinding.ifvDownload.show()
-                mViewBinding.cdpvProgress.hide()
-            }
+            // Downloading and queued take precedence over in-progress and hide both the icon and
+            // the ring. Only in-progress shows the ring, and it uses progress(), e.g. 40 draws 40;
+            // a hidden ring is reset to 0. With none of the three, the download icon shows.
+            val hidesBoth = this.isDownloading() || this.isQueued()
+            val showsRing = !hidesBoth && this.isInProgress()
+            mViewBinding.cdpvProgress.progress = if(showsRing) this.progress() else 0
+            mViewBinding.ifvDownload.showIf(!hidesBoth && !showsRing)
+            mViewBinding.cdpvProgress.showIf(showsRing)
         }
 
 
     }
+
+    /**
+     * Shows the view when visible is true and hides it otherwise, so a recycled tile never keeps
+     * the visibility of the material it was bound to before.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if(visible) {
+            this.show()
+        } else {
+            this.hide()
+        }
+    }
 }
